The ranking test checks the rank mark on only three rows: the first, the third and the fourth. The second row's mark and rows five and six are never checked. A wrong second medal, or a mark on a lower row, would pass unnoticed. Every row's mark should be checked.

The ranking test waits until the list holds 6 rows. It then checks the rank drawable in three places. Row 0 must come from `R.mipmap.number_icon1`, row 2 from `R.mipmap.number_icon3`, and row 3 must have no drawable at all. Rows 1, 4 and 5 are never looked at. Two kinds of mistake would slip through. One is giving the second-best master the wrong medal. The other is a mark leaking onto rows below the top three, for example from a view holder that is bound without clearing its image. Neither is far-fetched in an adapter that sets a drawable only for some positions.

I want the test to cover the whole rule: the first three rows carry marks 1, 2 and 3 in that order, and every later row carries none. The simplest way is a loop over all rows that compares against a small array of the three expected resource ids. Three more hand-written assertions would work, but a loop up to `rows(list)` also covers any further rows if the fixture grows. To compare "no mark" and "this mark" in one `assertEquals`, I add a helper beside `rankIcon` that gives the row's resource id, or 0 when its ImageView has no drawable. It reuses `rankIcon`, which already scrolls the row into place. It reads the id with `shadowOf(...).getCreatedFromResId()`, as the test does now. This needs no new import.

Each assertion gets a "row i" message, so a failure names the row. The old checks for rows 0, 2 and 3 are still made, only more strictly, so nothing is loosened. `rankIcon` keeps its signature, and `row`, `tapRow` and `find` are untouched, so other tests that use those helpers behave as before. The test assumes the mipmap `number_icon2` exists next to icons 1 and 3, which is very likely.

Two examples. Suppose row 1 showed `number_icon3`. Today that passes; with the loop it fails with "row 1", expected `number_icon2`. Suppose row 5 kept `number_icon1` from a recycled holder. Today it passes because only row 3 is checked for null. Now it fails with "row 5": expected 0, but the helper returns the id of `number_icon1`.

@@ -342,10 +342,12 @@
         RecyclerView list = ranking.findViewById(R.id.rv_credit_list);
         waitUntil(() -> rows(list) == 6);
         assertTrue(texts(list).startsWith("张师傅|4.9|李师傅|4.8|王师傅|4.7|赵师傅|4.6|陈师傅|4.5|刘师傅|4.3|"));
-        // Only the first three rows get a rank drawable; the fourth row's ImageView has none.
-        assertEquals(R.mipmap.number_icon1, shadowOf(rankIcon(list, 0).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.number_icon3, shadowOf(rankIcon(list, 2).getDrawable()).getCreatedFromResId());
-        assertNull(rankIcon(list, 3).getDrawable());
+        // Only the first three rows get a rank drawable, marks 1 to 3 in order; every later row's
+        // ImageView has none.
+        int[] marks = {R.mipmap.number_icon1, R.mipmap.number_icon2, R.mipmap.number_icon3};
+        for (int i = 0; i < rows(list); i++) {
+            assertEquals("row " + i, i < marks.length ? marks[i] : 0, rankMark(list, i));
+        }
         tapRow(list, 4);
         Intent intent = shadowOf(ranking).getNextStartedActivity();
         assertEquals(MasterHomePageActivity.class.getName(), intent.getComponent().getClassName());
@@ -543,6 +545,12 @@
         return row(list, position).findViewById(R.id.iv_rank);
     }
 
+    /** The resource id of a ranking row's mark, or 0 when the row shows none. */
+    static int rankMark(RecyclerView list, int position) {
+        ImageView icon = rankIcon(list, position);
+        return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     static BaseRecyclerAdapter topicAdapter(HotTopicActivity activity, Class<? extends Fragment> tab) {
         // Finds the tab's fragment by class among those attached; the fragment's view must already
         // exist.
